Loading progress on a web view changes many times while a page loads, and every change goes through the generic keyed accessors as a boxed object. Writing it means boxing an int, and reading it back boxes a Short; both allocate once the value leaves the small cached range. This runs on every progress tick. I want a way to read and write the numeric state keys as plain ints without any boxing, and with exactly the same key spelling and the same narrowing and wrap-around as the generic accessors. Callers would use getNumericStateProperty and setNumericStateProperty.

The generic state accessors map a fixed set of string keys onto fields. getStateProperty returns an Object, so each primitive field is boxed on the way out. setStateProperty takes an Object and casts it, so the caller has to box on the way in. For the booleans this costs nothing, because Boolean.valueOf returns one of two shared instances. Byte.valueOf also hands out cached instances for every byte, so reading linkHandling never allocates.

loadingProgress is different. It is a short read back as Short.valueOf(this.loadingProgress), and Short.valueOf only reuses instances for -128 to 127. Any progress value outside that range allocates a fresh Short on every read. On the write side the caller passes a Number, most likely an Integer from Integer.valueOf, which also allocates above 127. Then setStateProperty casts it to Number and calls shortValue.

Loading progress is the one value here that changes continuously while a page loads, so this is the hot path. A progress of 4464 costs one Integer to write it and one Short every time it is read. None of that boxing carries information, because the field is a primitive and the caller almost certainly starts from a primitive too.

The obvious alternatives are weaker. The fields are public, so a caller could touch loadingProgress directly. But the point of the keyed accessors is that code holding only a key and a component can reach the state. That code would lose the key mapping, including the odd spelling "loadingProgressKey" that differs from the field name. A one-field setter like setContentId would also only serve progress.

A small keyed pair that speaks primitive int keeps the key contract and removes the boxing. It can cover both numeric keys, linkHandling and loadingProgressKey, for symmetry. Reordering or restructuring the existing switch gains nothing. A switch on a String already dispatches on the cached hashCode and then one equals call, so the lookup is not the cost.

The new getter, getNumericStateProperty, switches on the same two keys and returns the field widened to int. A byte or short widens to int exactly, so no value changes. Any other key falls through to getStateProperty and the result is cast to Number and converted with intValue. Unlisted keys therefore still reach the parent exactly as before. If the parent returns null or a non-Number for such a key, the call throws, and the doc comment has to say so. A null key throws as well, just as it does in the existing switch.

The new setter, setNumericStateProperty, has to narrow exactly as the generic path does, or a value written one way would read back differently the other way. Casting an int with (byte) or (short) is the same operation as Integer.byteValue or Integer.shortValue, so the wrap-around carries over unchanged. For other keys it boxes with Integer.valueOf and hands the value to setStateProperty. That method is final here, so it reaches the same parent branch a caller would reach today. The boxing cost only remains where the key is not one of ours.

Two examples show the equivalence. Writing 70000 under "loadingProgressKey" through setStateProperty stores 70000 - 65536 = 4464, and through the new setter (short) 70000 is also 4464. Reading it back, the generic getter allocates a Short holding 4464, while getNumericStateProperty returns the int 4464 with no allocation. Writing 300 under "linkHandling" stores 44 either way, and both getters then report 44. A test should pin exactly these round trips in both directions. It should also check that a value written through one accessor reads back identically through the other, and that an unlisted numeric key still reaches the parent.

Nothing existing changes behaviour. getStateProperty and setStateProperty keep every key, cast and exception. The comments on the narrowing in setStateProperty get a note that the numeric setter narrows the same way, so the two stay tied together. The header comment and the doc on loadingProgress mention the primitive path, so a reader who finds the progress field knows where the cheap route is.

The new methods are final, like the existing accessors. The subclass WebViewComponent is declared final and only extends this base, so it inherits the methods unchanged. It is probably worth checking that ResizableComponent does not already declare methods with these names. The progress-reporting call sites then need to switch over to the new pair to get the benefit.

@@ -3,7 +3,9 @@
  * string keys onto them for the generic state accessors. Reads and writes use the same keys, so a
  * value set under a key is read back under it; any key not listed goes to the parent. The modal,
  * close button and content id fields have no key here and are set directly, the content id through
- * setContentId.
+ * setContentId. The two numeric keys can also be read and written as primitive ints through
+ * getNumericStateProperty and setNumericStateProperty, which spares the boxing on the frequent
+ * loading progress updates while keeping the same keys and narrowing.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
     public String url = null;
     public String loggingId = null;
     public boolean watchAndBrowse = false;
+    /**
+     * Updated many times while a page loads; set it through setNumericStateProperty to avoid
+     * boxing on every tick.
+     */
     public short loadingProgress = 0;
     public byte linkHandling = 0;
     public boolean enabled = true;
@@ -29,6 +35,41 @@
 
     public final void setContentId(short contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Reads a numeric key as a primitive int, without boxing. The two numeric keys of this class
+     * are read straight from their fields; any other key goes through getStateProperty, and a null
+     * or non-Number value there throws.
+     */
+    public final int getNumericStateProperty(String str) {
+        // A null key throws, as in getStateProperty.
+        switch (str) {
+            case "linkHandling":
+                return this.linkHandling;
+            case "loadingProgressKey":
+                return this.loadingProgress;
+            default:
+                return ((Number) getStateProperty(str)).intValue();
+        }
+    }
+
+    /**
+     * Writes a numeric key from a primitive int, without boxing. The value narrows exactly as in
+     * setStateProperty; any other key is boxed and handed to setStateProperty.
+     */
+    public final void setNumericStateProperty(String str, int value) {
+        switch (str) {
+            case "linkHandling":
+                this.linkHandling = (byte) value;
+                break;
+            case "loadingProgressKey":
+                this.loadingProgress = (short) value;
+                break;
+            default:
+                setStateProperty(str, Integer.valueOf(value));
+                break;
+        }
     }
 
     @Override
@@ -93,11 +134,12 @@
                 break;
             case "linkHandling":
                 // Narrowed with byteValue, so out-of-range numbers wrap: 300 becomes 300 - 256 =
-                // 44.
+                // 44. setNumericStateProperty narrows the same way.
                 this.linkHandling = ((Number) obj).byteValue();
                 break;
             case "loadingProgressKey":
                 // Narrowed with shortValue: 70000 becomes 70000 - 65536 = 4464.
+                // setNumericStateProperty narrows the same way.
                 this.loadingProgress = ((Number) obj).shortValue();
                 break;
             case "loggingId":
